The ad family dialog can change under the user. Every call to loadContent starts its own load, and each result that comes back overwrites the image, icon, texts and call-to-action target and marks the dialog loaded, whatever order the results arrive in and even while the dialog is on screen. If a caller loads more than once, or loads while the dialog is open, the user can watch the content switch, or tap the button and open a different item than the one shown. Only the latest requested content should be applied, and the visible dialog should never be rewritten.

Today loadContent hands a fresh anonymous AdFamilyLoaderCallback to AdFamilyLoader.loadContents on every call. When onContentsLoaded fires with a non-empty list, it takes the first item, loads its image and icon into the views, sets the title, body and call-to-action text, installs a click listener on ctaView that opens that item and dismisses, and sets loaded to true. Nothing in that callback asks whether it belongs to the most recent request or whether the dialog is currently on screen. Each callback acts as if it were the only one.

The loader is probably asynchronous, since it reports through a callback, so several loads can be outstanding at once. There are two entry points that start them: the public loadContent, which a caller may reasonably call more than once (for instance each time its screen resumes), and onDismiss, which calls loadContent whenever autoReload is set. The class declares autoReload as true and never changes it, so every dismiss starts another load.

The first consequence is an ordering problem. Suppose a caller calls loadContent twice, starting loads A and B, and A's result arrives first. Under the present lines A's content is written into the views and loaded becomes true, so the caller's isLoaded check passes and show puts the dialog up with A. Then B arrives while the dialog is visible, and the callback rewrites imageView, avatarView, titleView, bodyView and ctaView with B's content and replaces the click listener. The user sees the dialog change in front of them, and if they tap the button at the wrong moment they open B after reading about A.

The second consequence is the same overwrite without any ordering mix-up: a caller that calls loadContent while the dialog is showing gets its result applied to the visible dialog. There is no case where rewriting the open dialog is what anyone wants, because the dismiss that closes it starts a new load anyway, clearing loaded first so show is refused until that load finishes.

What I want is two rules inside the callback. A result is applied only if it belongs to the most recent loadContent call; anything older is stale and is dropped. And a result that arrives while the dialog is showing is dropped as well, so the visible content and the call-to-action target stay exactly as they were when the dialog appeared.

For the first rule I will keep a counter field, loadGeneration, that loadContent increments on every call, and capture the new value in a final local that the callback closes over. When the callback runs, it compares its captured value with the current field; if they differ, a newer load has been started and this result returns early without touching the views or loaded. I prefer this to remembering the callback object itself, because an int comparison is simpler and needs no extra reference kept alive, and to cancelling earlier loads, because nothing I have to hand shows that the loader offers cancellation. It also keeps onDismiss unchanged in substance: its call to loadContent naturally supersedes every load that was still in flight when the dialog closed.

For the second rule, the check is isShowing(), which Dialog already provides to this subclass. If it returns true, the callback returns before touching anything. I considered holding on to the late result and applying it on dismiss, but that would fight with onDismiss, which clears loaded and starts a newer load; that newer load bumps the generation, so a held result would be stale by then anyway. Dropping it is both simpler and consistent with the generation rule. If autoReload were ever turned off, a result dropped while showing would simply leave the previous content and loaded flag in place, which is still coherent.

With both rules in place, the first example goes differently. The two calls give generations 1 and 2. A arrives carrying 1 while loadGeneration is 2, so it is ignored and loaded stays false; show is still a no-op. B arrives carrying 2, the dialog is not showing, so B's content is applied and loaded becomes true. The caller shows the dialog with B, and nothing rewrites it afterwards. In the second example, a loadContent call made while the dialog is up produces a result that meets isShowing() true and is discarded; after the user dismisses, onDismiss clears loaded and starts the next generation, and only that result can make the dialog loadable again.

Edge cases: an empty or null list from the latest load still leaves loaded false and the views untouched, exactly as the existing comment says, and that comment stays accurate because the new checks come before it. A stale result that happens to carry a non-empty list no longer sets loaded, which is the intended change. The counter is only read and written on the thread that calls loadContent and the one that delivers the callback; the loader probably calls back on the main thread since the callback touches views directly, so no synchronisation is added. Overflow of the int would take billions of loads and is not a concern.

Nothing outside the class needs to change. The public surface, loadContent, isLoaded, show and onDismiss, keeps its signatures. Callers will notice only that a superseded load no longer makes isLoaded true and that loads finishing while the dialog is open no longer alter it. I will extend the header comment to state both rules, document the new field, and adjust the onDismiss comment to mention that its load supersedes any still in flight.

A test should pin down the ordering and the visibility behaviour with a loader whose callbacks it can fire by hand. Start two loads, deliver the first result, and assert isLoaded is false and the title is unchanged; deliver the second and assert the title matches it and isLoaded is true. Then show the dialog, start another load, deliver it, and assert the title and the call-to-action target are unchanged. Finally dismiss, deliver the load started by the dismiss, and assert it is applied, while an earlier outstanding one delivered afterwards is ignored.

@@ -2,7 +2,9 @@
  * Dialog that shows the first item from AdFamilyLoader: loadContent fills the image, icon, texts
  * and call-to-action button and marks the dialog loaded, and show does nothing until then. Each
  * dismiss, whether by the close button, an outside touch or the call-to-action, clears the loaded
- * flag and starts a new load, so the dialog must load again before it can show again.
+ * flag and starts a new load, so the dialog must load again before it can show again. Only the
+ * result of the most recent load is applied, and a result that arrives while the dialog is showing
+ * is dropped, so the content on screen and the call-to-action target never change under the user.
  */
 package com.android.matrixad.ui.dialog;
 
@@ -40,6 +42,12 @@
 
     private boolean loaded = false;
 
+    /**
+     * Incremented by every loadContent call; a callback applies its result only while it still
+     * matches, so an older load that finishes late cannot replace newer content.
+     */
+    private int loadGeneration = 0;
+
     public AdFamilyDialog(@NonNull Context context) {
         super(context, R.style.MatrixAdDialog);
         this.context = context;
@@ -70,9 +78,19 @@
     }
 
     public void loadContent() {
+        final int generation = ++loadGeneration;
         AdFamilyLoader.loadContents(new AdFamilyLoaderCallback() {
             @Override
             public void onContentsLoaded(ArrayList<AdFamilyContent> list) {
+                if (generation != loadGeneration) {
+                    // A newer load was started after this one; its result is the one to keep.
+                    return;
+                }
+                if (isShowing()) {
+                    // Never swap the content the user is looking at. With autoReload on, the
+                    // dismiss that ends this showing starts a fresh load, so nothing is lost.
+                    return;
+                }
                 // An empty or null list leaves loaded false and the views as they were, so show
                 // stays a no-op.
                 if (list != null && list.size() > 0) {
@@ -100,7 +118,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (autoReload) {
-            // Cleared before loading so show is refused until new content arrives.
+            // Cleared before loading so show is refused until new content arrives. The new load
+            // also supersedes any load still in flight, whose result is then ignored.
             loaded = false;
             loadContent();
         }
